Paging through the release search results repeats work that achieves nothing. Every non-empty response installs a fresh but identical tap handler on the same adapter, and every scroll stop looks up the last visible row even when no further page can be requested. This should happen only when needed, so that long lists stay cheap to scroll. Page requests and taps must behave as they do today.

Two parts of the paging path do more than they need to. When scrolling becomes idle, the listener first calls `findLastVisibleItemPosition()`, which inspects the laid-out rows, and only then asks whether a request is allowed at all. When a response with a positive total arrives, `setReleaseData` creates a new `onItemClickListener` and sets it on `searchActAdapter`, even if that adapter already received an equivalent one from an earlier response. Neither cost is large on its own, but the first recurs at every scroll stop and the second with every non-empty response.

For the scroll check, I swap the two conditions. `isLoadingMore` and the comparison of the item count with `totalCount` are plain reads, so they should come first and guard the position lookup. Both conditions must hold before a page is requested and neither has side effects, so the order cannot change the outcome. I also read `itemCount` once into a local, because both comparisons use it. For the tap handler, I set it in the branch that creates the adapter. A handler stored in an activity property would also avoid the repeated allocation, but it would still be set again on every non-empty response unless that call moved too, and the creation branch already runs only when `searchActAdapter` is null.

Take a total of 25 with all 25 items loaded and position 24 visible. Today the lookup returns 24, the test 24 <= 24 passes, and only then does 25 < 25 fail. With the new order, 25 < 25 fails first and no lookup happens. With 10 items loaded, the same total and position 9 visible, both versions set `isLoadingMore`, increment `page` and call `initData()`. If the last visible position is 5 instead, 9 <= 5 is false and neither version requests anything. Loading those 25 items in pages of 10 takes three responses, which means three handlers today and one afterwards.

The empty list needs a thought, because the lookup returns -1 there and the position test passes with -1 <= -1. A request is still blocked when the total is 0, since 0 < 0 is false in either order. The handler can safely be set once because it keeps no state from a particular response: the bean and the position arrive as arguments of `clickItem`. This does rely on the adapter keeping its listener across `clearData()` and `addItem()`. It probably does, but I still have to check that in `MyReleaseActAdapter`.

A test should pin down that an idle event at the last row requests exactly one page while items remain, and that none is requested during loading or once everything is loaded. It should also tap a row from the first page, a row from an appended page and a row after a new search has cleared the list, and expect the group manager to open with the matching bean and position each time. The other screens start this activity with a plain intent, so nothing changes for them.

@@ -70,13 +70,14 @@
                 // Checking only when scrolling stops means one fling triggers at most one page
                 // request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastItem = linearManager!!.findLastVisibleItemPosition()
-                    // True when the last adapter item is on screen; with 10 items, position 9
-                    // being visible passes.
-                    if (linearManager!!.itemCount - 1 <= lastItem){
-                        // With a total of 25 and a page size of 10, loads fire at 10 and 20 items;
-                        // at 25 the check fails and no further request is sent.
-                        if (!isLoadingMore && linearManager!!.itemCount < totalCount){
+                    val itemCount = linearManager!!.itemCount
+                    // With a total of 25 and a page size of 10, loads fire at 10 and 20 items;
+                    // at 25 the check fails and no further request is sent.
+                    if (!isLoadingMore && itemCount < totalCount){
+                        // The visible rows are inspected only while another page can be requested.
+                        // True when the last adapter item is on screen; with 10 items, position 9
+                        // being visible passes.
+                        if (itemCount - 1 <= linearManager!!.findLastVisibleItemPosition()){
                             isLoadingMore = true
                             page ++
                             initData()
@@ -177,24 +178,24 @@
             if (searchActAdapter == null) {
                 searchActAdapter = MyReleaseActAdapter(this, myReleaseData.result as ArrayList<MyReleaseBean.ResultBean>)
                 relSearchRecycler.adapter = searchActAdapter
+                // The listener is set once, together with the adapter it belongs to; each tap opens
+                // the group manager with type 1, the item and its position.
+                searchActAdapter!!.setOnItemClickListener(object : MyReleaseActAdapter.onItemClickListener{
+                    override fun clickItem(bean: MyReleaseBean.ResultBean, i: Int) {
+                        //活动管理主页
+                        startActivityForResult(Intent(Bugly.applicationContext, GroupManagerActivity::class.java)
+                                .putExtra(GroupManagerActivity.MANAGE_TYPE_INT, 1)
+                                .putExtra(GroupManagerActivity.ACTION_PARAM_SERIALIZABLE, bean)
+                                .putExtra(GroupManagerActivity.GROUP_POSITION_INT, i), GET_MANAGER_DATA)
+                    }
+
+                })
             }else{
                 if (page == 1) {
                     searchActAdapter!!.clearData()
                 }
                 searchActAdapter!!.addItem(myReleaseData.result as ArrayList<MyReleaseBean.ResultBean>)
             }
-            // The listener is set again on every non-empty response; each tap opens the group
-            // manager with type 1, the item and its position.
-            searchActAdapter!!.setOnItemClickListener(object : MyReleaseActAdapter.onItemClickListener{
-                override fun clickItem(bean: MyReleaseBean.ResultBean, i: Int) {
-                    //活动管理主页
-                    startActivityForResult(Intent(Bugly.applicationContext, GroupManagerActivity::class.java)
-                            .putExtra(GroupManagerActivity.MANAGE_TYPE_INT, 1)
-                            .putExtra(GroupManagerActivity.ACTION_PARAM_SERIALIZABLE, bean)
-                            .putExtra(GroupManagerActivity.GROUP_POSITION_INT, i), GET_MANAGER_DATA)
-                }
-
-            })
         }
         else{
             relSearchRecycler.visibility = View.GONE
